Filling the Massbuch with all expected Massen throws away every Masse already entered, so it is useless once recording has begun. Callers should be able to ask for a fill that only touches positions without any entered Baufortschritt values, at every nesting level, and leaves the rest exactly as they are. The existing full overwrite must remain available and unchanged for present callers.

For each leaf position the fill fetches or creates the book entry and then calls clear() on its Baufortschritt list, with no condition at all. The method comment says so openly: any masses entered earlier are lost. That is fine for an empty book, but if half the positions already carry real measurements and someone wants the expected values for the other half, there is no way to get them without losing the first half.

I want this as an option and not as a new default. MainLayoutController calls the one-argument form with a fresh ProjectCache for the project, and that call has to go on overwriting. So I add a two-argument public form with a boolean nurLeere, and move the walk into a private method that carries the flag. The three-argument form keeps its signature and passes false, so anything in the package that uses it gets the same replacement, and its comment stays true. The alternative of merging expected and entered values inside one position is worse: a planned quantity next to a measured one would probably count twice in a sum, and nothing on a generated entry obviously marks it as planned.

The check sits right after the book entry is fetched and before clear(). What counts as entered needs care. An empty list test is too coarse, because a list can hold rows whose values are all unset, and such a position should still be filled. I therefore ask MassenUtil.isAllUnset for each entry and treat the position as taken as soon as one entry has something set. Rows that are entirely unset are cleared and replaced, as today. The recursive call must pass the flag on as well, otherwise nested positions would silently fall back to overwriting.

Take a leaf with one entry of 40 and one variant worth 12, with no planned masses and no Weitervergabe. Today the 40 is cleared and, going by the method comment, a single A entry for 12 takes its place. With nurLeere set to true the leaf is skipped and still holds 40; with false the result is the same as today. If the same leaf has an empty list, or only an unset row, both modes end with the entry for 12.

One consequence deserves stating: values written by an earlier fill are values too, so a second run with nurLeere does not refresh them when the plan changes. The full overwrite remains the tool for that. A missing book entry is still created in either mode, since the lookup runs before the check. A test should pin down a filled leaf, an empty leaf and a leaf with only unset rows, each at top level and under a parent, plus the one-argument call still replacing the 40. The summary at the top of the class says every leaf's list is rebuilt, so I adjust that sentence too.

@@ -4,7 +4,8 @@
  * Arbeitskategorie, and some lookups also use the groups. Composed ids join nested
  * LeistungPosition ids with ".", and the recursive walks treat a position with an empty
  * getLeistung list as a leaf that owns masses. updateMassbuchWithAllExpectedMassen rebuilds each
- * leaf's Baufortschritt list. filterAndUpdate narrows a project copy to one contact: it first adds
+ * leaf's Baufortschritt list, or on request only the lists in which no value has been entered
+ * yet. filterAndUpdate narrows a project copy to one contact: it first adds
  * virtual Weitervergabe positions, then moves tagged masses to entries whose id carries a "
  * [W<n>]" suffix and prices those in the selected Angebot.
  */
@@ -504,6 +505,33 @@
 	 * entered earlier are lost.
 	 */
 	static void updateMassbuchWithAllExpectedMassen(ProjectCache projectCache, List<LeistungPosition> leistungen, String parent) {
+		updateMassbuchWithAllExpectedMassen(projectCache, leistungen, parent, false);
+	}
+
+	/**
+	 * Fills the book with the expected masses. When nurLeere is set, a position that already has a
+	 * Baufortschritt with a value is left untouched, and only the remaining positions are filled;
+	 * otherwise every position is overwritten.
+	 */
+	public static void updateMassbuchWithAllExpectedMassen(ProjectCache projectCache, boolean nurLeere) {
+		List<LeistungPosition> leistungen = projectCache.getLeistungenAllSortedAbrechnung();
+		updateMassbuchWithAllExpectedMassen(projectCache, leistungen, null, nurLeere);
+	}
+
+	/**
+	 * Entries in which everything is unset do not count as entered masses.
+	 */
+	private static boolean hasErfassteMassen(MassbuchPosition mbp) {
+		for (MasseBaufortschritt mbf : mbp.getMasseBaufortschritt()) {
+			if (!MassenUtil.isAllUnset(mbf)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void updateMassbuchWithAllExpectedMassen(ProjectCache projectCache, List<LeistungPosition> leistungen,
+			String parent, boolean nurLeere) {
 
 		for (LeistungPosition lp : leistungen) {
 			String idComposed = parent == null ? lp.getId() : parent + "." + lp.getId();
@@ -512,6 +540,11 @@
 				// a corresponding massbuchposition will be needed
 				MassbuchPosition mbp = getOrCreateMassbuchPosition(projectCache.getAbrechnung().getMassbuch(), idComposed,
 						lp.isNeupreis(), lp.getTyp(), lp.getArbeitskategorie(), lp.getGruppe());
+
+				// keep masses that have already been entered
+				if (nurLeere && hasErfassteMassen(mbp)) {
+					continue;
+				}
 
 				// put all baufortschritte into ausschreibung (overwriting)
 				mbp.getMasseBaufortschritt().clear();
@@ -563,7 +596,7 @@
 				}
 			} else {
 				// check recursively
-				updateMassbuchWithAllExpectedMassen(projectCache, lp.getLeistung(), idComposed);
+				updateMassbuchWithAllExpectedMassen(projectCache, lp.getLeistung(), idComposed, nurLeere);
 			}
 		}
 	}
